Every way of cancelling a tracked task, whether by group, by group and key, or by registering a new task under a key already in use, interrupts the worker thread if the task is already running. That is wrong for work that should not be cut off inside a blocking call, such as a half-finished file write. Callers need to be able to choose, in all three cases, to cancel without interrupting, so that running background work can wind down by itself while still counting as cancelled. Existing calls must go on interrupting exactly as they do today.

All three places that cancel something here pass a hard-coded true to AsyncTask.cancel: the loop in the group form of cancelTask, the single-key form of cancelTask, and the branch in putTask that cancels an unfinished task already held under the same key. The argument means that the thread may be interrupted if doInBackground has already started. For a task that is sleeping or waiting on a lock that is usually what one wants, since it ends the wait at once.

It is the wrong choice for some work. An interrupt that arrives while a task writes through an interruptible channel closes that channel and makes the write fail with an exception, so the task loses any chance to finish the record and clean up in order. AsyncTask already has a gentler form, cancel(false), which marks the task cancelled and lets the body return or notice isCancelled() when it suits. The manager gives no way to ask for it. A caller could fetch the task and cancel it directly, but would then have to repeat the state checks and remove the entry as well, which is the work this class exists to do.

I give each of the three operations a form with a trailing boolean, and let the existing signatures delegate to it with true. The name mayInterruptIfRunning is the one AsyncTask.cancel itself uses, so its meaning should be familiar. A setting on the manager would be shorter, but getInstance hands out a shared object, and one screen's preference would then decide how another screen's tasks are cancelled. Remembering the choice per task when it is registered is also possible, but it would mean storing something beside each AsyncTask in the map, and the same task may deserve a gentle stop in one situation and a hard one in another. The decision belongs to the call that cancels.

Take a task in doInBackground under group "upload" and key "avatar". Today cancelTask("upload", "avatar") finds it neither cancelled nor finished and calls cancel(true), so its thread is interrupted. With the new form, the same two-argument call passes true along and ends in the same cancel(true). cancelTask("upload", "avatar", false) passes the same condition but calls cancel(false): the thread is not interrupted, isCancelled() turns true, and the key is dropped just as before.

Replacement follows the same pattern. If a running task sits under that key and a caller invokes putTask("upload", "avatar", next), the old one gets cancel(true), now as before. With a fourth argument of false it gets cancel(false), and next takes over the key. The old body may then still be running when next starts, if the executor allows tasks in parallel, so two tasks with the same purpose can overlap for a while. That follows from asking for a gentle stop, and I say so in the comment on the method.

The other consequence worth stating is that a gently cancelled task is forgotten at once, even though its body may run on. Keeping the entry until the body ends would need a completion hook that AsyncTask does not offer from outside, and it would buy little, because a second cancel on an already cancelled task does not interrupt it. A task that has not started yet is unaffected by the choice: either value keeps its doInBackground from running.

The new overloads create no ambiguity for existing callers. A two-argument cancelTask with a String second argument, or a literal null, can only mean the key form, because null does not convert to a primitive boolean. Two comments do need attention: the summary at the top says that the cancelTask overloads interrupt unfinished tasks, and the one inside the group loop speaks of cancel(true). Both would become false, so I reword them.

A test should start a task that blocks on a latch and record whether it sees InterruptedException. For each of the three operations, the old signature should interrupt it, while the new form with false should leave it waiting, report isCancelled() as true, and let it finish once the latch opens. It should also check that getTask no longer returns the cancelled task after either kind of cancelTask, and that it returns the new task after putTask. A group holding both a finished and a running task should disappear whichever value is passed.

@@ -2,7 +2,8 @@
  * Tracks AsyncTasks in a two-level map, keyed by group and then by key, so one task or a whole
  * group can be cancelled at once. putTask registers a task and cancels any unfinished task already
  * stored under the same key. removeTask only stops tracking a task. The cancelTask overloads
- * interrupt unfinished tasks and drop their entries.
+ * cancel unfinished tasks and drop their entries. Cancelling, also by putTask, may interrupt the
+ * worker thread of a running task unless the caller passes false for mayInterruptIfRunning.
  */
 package com.lanvilio.module.common.utils;
 
@@ -39,16 +40,25 @@
 
     //cancel all Async tasks of a group
     public void cancelTask(String group) {
+        cancelTask(group, true);
+    }
+
+    /**
+     * Cancels all Async tasks of a group. If mayInterruptIfRunning is false, a task that is already
+     * in doInBackground is not interrupted and runs on until it returns by itself. It is no longer
+     * tracked here in the meantime.
+     */
+    public void cancelTask(String group, boolean mayInterruptIfRunning) {
         Map<String, AsyncTask> tasks = mTaskList.get(group);
         if (tasks != null) {
             Set<String> keySet = tasks.keySet();
             for (String key : keySet) {
                 AsyncTask task = tasks.get(key);
-                // Only tasks that are neither cancelled nor finished get cancel(true), which may
-                // interrupt their worker thread. The whole group entry is removed afterwards,
-                // whatever state its tasks were in.
+                // Only tasks that are neither cancelled nor finished are cancelled here; the caller
+                // decides whether that may interrupt their worker thread. The whole group entry is
+                // removed afterwards, whatever state its tasks were in.
                 if (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
-                    task.cancel(true);
+                    task.cancel(mayInterruptIfRunning);
                 }
             }
             mTaskList.remove(group);
@@ -56,12 +66,20 @@
     }
 
     public void cancelTask(String group, String key) {
+        cancelTask(group, key, true);
+    }
+
+    /**
+     * Cancels one task of a group. mayInterruptIfRunning has the same meaning as when a whole group
+     * is cancelled.
+     */
+    public void cancelTask(String group, String key, boolean mayInterruptIfRunning) {
         Map<String, AsyncTask> tasks = mTaskList.get(group);
         if (tasks != null) {
             if (tasks.containsKey(key)) {
                 AsyncTask task = tasks.get(key);
                 if (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
-                    task.cancel(true);
+                    task.cancel(mayInterruptIfRunning);
                 }
                 // The key is removed even when its task had already finished; an emptied group map
                 // stays in mTaskList.
@@ -71,6 +89,15 @@
     }
 
     public void putTask(String group, String key, AsyncTask task) {
+        putTask(group, key, task, true);
+    }
+
+    /**
+     * Registers a task and cancels an unfinished one stored under the same key. If
+     * mayInterruptIfRunning is false, the replaced task is not interrupted, so its doInBackground
+     * may still be running when the new task starts.
+     */
+    public void putTask(String group, String key, AsyncTask task, boolean mayInterruptIfRunning) {
         // A null or empty group or key makes the call do nothing, so the task is not tracked.
         if (!TextUtils.isEmpty(group) && !TextUtils.isEmpty(key)) {
             Map<String, AsyncTask> tasks = mTaskList.get(group);
@@ -81,7 +108,7 @@
             if (tasks.containsKey(key)) {
                 AsyncTask asyncTask = tasks.get(key);
                 if (asyncTask != null && !asyncTask.isCancelled() && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    asyncTask.cancel(true);
+                    asyncTask.cancel(mayInterruptIfRunning);
                 }
             }
             // Replacing the entry after the cancel above keeps at most one task per group and key.
